Every size that resolveImageSize returns has its width capped at the same 600 pixels, whatever the image is for. On a 1080 px wide phone, full-width artwork therefore resolves to 600×600, and a caller that needs a sharper or a smaller image has no way to ask for one.

Let callers of resolveImageSize optionally choose the maximum width in pixels for any type. Aspect ratios should be kept, and very large limits must not produce nonsense heights. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must return what they return today.

resolveImageSize maps each ImageSize.Type to a width in dp, and every branch hands SCREEN_MAX_RATIO, which is 600, to buildImageSize as minWidth. Despite its name, minWidth is an upper bound: the scaled size is used only while actualWidth is below it, and otherwise the fixed pair of minWidth and minHeight is returned. The cap is therefore the same for all types, and because the constant is private, a caller of resolveImageSize has no influence on it.

The effect is easiest to see with ALBUM_PLAYER, which uses the full screenWidthDp. On a screen that is 360 dp wide at density 3.0, the scaled width is 1080 px. That is not below 600, so the result today is 600×600, a little over half of the screen's pixels in each direction. That is a sensible default for saving bandwidth, but a screen that shows artwork at full width may reasonably want all 1080 pixels. The opposite need is just as plausible, for instance a caller that wants the same type but no more than 300 px.

I want resolveImageSize to take a second parameter, maxWidth, that defaults to SCREEN_MAX_RATIO, and every branch to use it as the cap. The default keeps calls that pass only a type compiling and returning the same sizes. EditRoomCreateMapperImpl is one of those: it calls resolveImageSize(type) and reads the width, so its value stays as it is. I prefer this to a constructor argument, because the need belongs to a single request and not to the calculator as a whole. Raising the constant itself is no answer either, since it would enlarge the images of every caller at once.

A caller can already go to buildImageSize directly with its own minWidth, but then it has to know the dp width that belongs to the type. That mapping is what resolveImageSize exists to hold, so copying it into callers would be the wrong trade. I leave the parameter name minWidth in buildImageSize alone, because other code may pass it by name. Writing minWidth = maxWidth looks contradictory at first sight, so the comment above the comparison should say that this is how resolveImageSize applies its limit.

ALBUM_MAX and ARTIST_MAX need more care than the other branches, because they use SCREEN_MAX_RATIO twice, as the dp width and as the cap. The existing comment explains the purpose: any density of at least 1 reaches the cap. If I replaced only the cap, a limit of 1080 at density 1.5 would scale 600 dp to 900 px and stop short of the limit. Passing maxWidth in both positions gives 1620 px before capping, and so 1080×1080. With the default the two values are still 600 and 600, so nothing changes there.

That choice exposes a problem in the default for minHeight, which multiplies minWidth by height before dividing by width. With 600 for all three values the product is harmless. With maxWidth as the dp width it becomes the square of the limit, and 50000 times 50000 is 2,500,000,000, which does not fit in an Int. The product would wrap around and give a height of -35899. Someone might well pass Int.MAX_VALUE to mean no practical limit, so I do the multiplication in Long and convert the quotient back to Int. The division still truncates as before, and products that fit in an Int give the same height.

At the other end, a limit of zero would make the dp width zero for the two MAX types, and computing minHeight would then divide by zero. For the other types, a zero or negative limit would quietly return an empty or negative size whenever the scaled width is not below it. Neither is a useful answer, so a require at the top of resolveImageSize rejects such limits for all types alike, with a message that contains the value.

The limit applies to the width only, which matters for FOCUS_HERO, where the height is 4/3 of the width. At density 3.0 its 300 dp by 400 dp scale to 900×1200, and today the cap turns that into 600×800. With a limit of 1080 the width of 900 is below the limit, so 900×1200 is returned as scaled. With a limit of 300 the result is 300×400. The header comment speaks of capping the result at SCREEN_MAX_RATIO, so it should now say that the width is capped and that this value is only the default.

Tests should pin the default first: on the 360 dp screen at density 3.0, ALBUM_PLAYER without a limit gives 600×600, and with 1080 it gives 1080×1080. USER_LARGE with 1080 should stay at 600×600, since 200 dp scales to only 600 px and a higher limit must not enlarge an image. Beyond those, I would cover FOCUS_HERO at 300 for the ratio, ALBUM_MAX at 1080 with density 1.5, ALBUM_MAX at 50000 for a square result, and the exception for limits of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Turns an image type into a pixel ImageSize by scaling a dp width and height by screen density,
- * capping the result at SCREEN_MAX_RATIO pixels. resolveImageSize picks a dp size per type, either
+ * capping the width at SCREEN_MAX_RATIO pixels unless the caller of resolveImageSize gives another
+ * limit. The height follows the aspect ratio. resolveImageSize picks a dp size per type, either
  * fixed or derived from the screen width, and buildImageSize does the scaling and capping.
  */
 package app.artwork
@@ -11,6 +12,7 @@
 class ImageSizeCalculator(private val context: Context) {
 
     companion object {
+        // Default limit for the resolved width, in pixels.
         private const val SCREEN_MAX_RATIO = 600
     }
 
@@ -35,12 +37,14 @@
             width: Int,
             height: Int = width,
             minWidth: Int? = null,
-            minHeight: Int? = minWidth?.let { it * height / width }
+            // Multiplied as Long, since a large minWidth times height can exceed the Int range.
+            minHeight: Int? = minWidth?.let { (it.toLong() * height / width).toInt() }
     ): ImageSize {
         val actualWidth = (width * density).toInt()
         val actualHeight = (height * density).toInt()
         // The scaled size is used only while it stays below minWidth. Once it reaches minWidth,
-        // the fixed pair is returned, so minWidth acts as an upper bound. For example, 200 dp at
+        // the fixed pair is returned, so minWidth acts as an upper bound, which is how
+        // resolveImageSize applies its maxWidth. For example, with minWidth 600, 200 dp at
         // density 3.0 is 600 px, which is not below 600, so the result is 600×600. At density 2.0
         // it is 400 px, which is kept.
         return if (minWidth == null || minHeight == null || actualWidth < minWidth) {
@@ -48,30 +52,36 @@
         } else ImageSize(minWidth, minHeight)
     }
 
-    fun resolveImageSize(type: ImageSize.Type): ImageSize {
+    /**
+     * maxWidth limits the resulting width in pixels and must be positive. The height keeps the
+     * aspect ratio of the type, so it can exceed maxWidth. For example, FOCUS_HERO with maxWidth
+     * 300 gives 300×400 at density 3.0.
+     */
+    fun resolveImageSize(type: ImageSize.Type, maxWidth: Int = SCREEN_MAX_RATIO): ImageSize {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
         return when (type) {
-            ImageSize.Type.THUMBNAIL -> buildImageSize(ImageSize.Size.DP_60.sizeDp, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.USER_LARGE -> buildImageSize(ImageSize.Size.DP_200.sizeDp, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.USER_MAX -> buildImageSize(ImageSize.Size.DP_300.sizeDp, minWidth = SCREEN_MAX_RATIO)
+            ImageSize.Type.THUMBNAIL -> buildImageSize(ImageSize.Size.DP_60.sizeDp, minWidth = maxWidth)
+            ImageSize.Type.USER_LARGE -> buildImageSize(ImageSize.Size.DP_200.sizeDp, minWidth = maxWidth)
+            ImageSize.Type.USER_MAX -> buildImageSize(ImageSize.Size.DP_300.sizeDp, minWidth = maxWidth)
             // A 360 dp screen gives (360 - 20) / 3 = 113 dp.
-            ImageSize.Type.ALBUM_ARTWORK_SMALL -> buildImageSize((screenWidthDp - 20) / 3, minWidth = SCREEN_MAX_RATIO)
+            ImageSize.Type.ALBUM_ARTWORK_SMALL -> buildImageSize((screenWidthDp - 20) / 3, minWidth = maxWidth)
             // A 360 dp screen gives 340 * 2 / 3 = 226 dp.
-            ImageSize.Type.ALBUM_ARTWORK -> buildImageSize((screenWidthDp - 20) * 2 / 3, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.ALBUM_PLAYER -> buildImageSize(screenWidthDp, minWidth = SCREEN_MAX_RATIO)
-            // Passing 600 as the dp width means any density of at least 1 reaches the cap,
-            // yielding 600×600.
-            ImageSize.Type.ALBUM_MAX -> buildImageSize(SCREEN_MAX_RATIO, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.ARTIST_LARGE -> buildImageSize(ImageSize.Size.DP_300.sizeDp, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.ARTIST_MAX -> buildImageSize(SCREEN_MAX_RATIO, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.GENRE_MOOD_SQUARE -> buildImageSize(screenWidthDp / 2, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.GENRE_STATION_CARD -> buildImageSize(ImageSize.Size.DP_128.sizeDp, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.ROOM_LARGE -> buildImageSize(ImageSize.Size.DP_300.sizeDp, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.TEXT_ON_IMAGE_CARD -> buildImageSize(screenWidthDp, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.SEARCH_FROM_PHOTO_SAMPLE -> buildImageSize(ImageSize.Size.DP_104.sizeDp, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.NEW_MUSIC_ATTENTION -> buildImageSize(ImageSize.Size.DP_300.sizeDp, minWidth = SCREEN_MAX_RATIO)
+            ImageSize.Type.ALBUM_ARTWORK -> buildImageSize((screenWidthDp - 20) * 2 / 3, minWidth = maxWidth)
+            ImageSize.Type.ALBUM_PLAYER -> buildImageSize(screenWidthDp, minWidth = maxWidth)
+            // Passing the cap itself as the dp width means any density of at least 1 reaches it,
+            // yielding 600×600 by default.
+            ImageSize.Type.ALBUM_MAX -> buildImageSize(maxWidth, minWidth = maxWidth)
+            ImageSize.Type.ARTIST_LARGE -> buildImageSize(ImageSize.Size.DP_300.sizeDp, minWidth = maxWidth)
+            ImageSize.Type.ARTIST_MAX -> buildImageSize(maxWidth, minWidth = maxWidth)
+            ImageSize.Type.GENRE_MOOD_SQUARE -> buildImageSize(screenWidthDp / 2, minWidth = maxWidth)
+            ImageSize.Type.GENRE_STATION_CARD -> buildImageSize(ImageSize.Size.DP_128.sizeDp, minWidth = maxWidth)
+            ImageSize.Type.ROOM_LARGE -> buildImageSize(ImageSize.Size.DP_300.sizeDp, minWidth = maxWidth)
+            ImageSize.Type.TEXT_ON_IMAGE_CARD -> buildImageSize(screenWidthDp, minWidth = maxWidth)
+            ImageSize.Type.SEARCH_FROM_PHOTO_SAMPLE -> buildImageSize(ImageSize.Size.DP_104.sizeDp, minWidth = maxWidth)
+            ImageSize.Type.NEW_MUSIC_ATTENTION -> buildImageSize(ImageSize.Size.DP_300.sizeDp, minWidth = maxWidth)
             // Height is 4/3 of width, and the default minHeight follows the same ratio.
-            ImageSize.Type.FOCUS_HERO -> buildImageSize(ImageSize.Size.DP_300.sizeDp, ImageSize.Size.DP_300.sizeDp * 4 / 3, minWidth = SCREEN_MAX_RATIO)
-            ImageSize.Type.NOTIFICATION_BADGE -> buildImageSize(ImageSize.Size.DP_20.sizeDp, minWidth = SCREEN_MAX_RATIO)
+            ImageSize.Type.FOCUS_HERO -> buildImageSize(ImageSize.Size.DP_300.sizeDp, ImageSize.Size.DP_300.sizeDp * 4 / 3, minWidth = maxWidth)
+            ImageSize.Type.NOTIFICATION_BADGE -> buildImageSize(ImageSize.Size.DP_20.sizeDp, minWidth = maxWidth)
         }
     }
 
